An activity can put work off only until it is resumed. That is too strict for work that needs just a started activity, such as refreshing a view. When the activity is paused behind a dialog or beside another window, such work waits for the next resume although the user may still see the screen.

Let subclasses also put work off until the activity is started. It should run at once if the activity is already started, including while it is paused, and otherwise during the next start, in submission order and once. Deferral until resume must behave as it does today.

The only deferral this class offers is executeWhenResumed. It compares getState() with ActivityState.RESUMED: on a match the runnable runs immediately, and in any other state it waits in mExecuteWhenResumedQueue. A hook created in the constructor runs that queue from its onResume and then clears it. For work that must not happen before the activity has the foreground, this is the right rule, and I want to leave it alone.

The trouble is that the test knows one good state and treats every other as too early. PAUSED is one of those others. A paused activity has been started and has not been stopped, and it can still be on screen under a dialog or in a split window. If a background load finishes then and its result is handed to executeWhenResumed, the screen keeps its old content until the user comes back to it. A subclass that wants better has to check getState() itself and keep its own list, which repeats what this class already does for resume.

So I want a second entry point, executeWhenStarted, with its own queue. Its condition has to be a set of states and not a single one: STARTED, RESUMED and PAUSED all lie between the start and the stop. Comparing only with STARTED would be a nasty mistake, because a call made in a resumed activity would then be queued until the next start, which may never come. I prefer to name the three constants over comparing ordinals, since ordinals would quietly tie the rule to the order in which ActivityState declares them.

Widening executeWhenResumed to accept PAUSED would be shorter, but it would change when existing work runs and make the name untrue. A general method taking a target state is also tempting. It would have to define what waiting for PAUSED or DESTROYED means, though, and nobody needs that here. Two named methods with one rule each are easier to call correctly.

For the draining I follow the pattern that is already there: a NoopActivityLifecycleHook registered in the constructor, this time overriding onStart. The class comment says hooks see the new state on start and on resume, so the state is already STARTED when the new hook runs. A queued runnable that itself calls executeWhenStarted therefore runs its inner work on the spot and does not add to the list being looped over. That is the same protection the resume queue relies on. The loop and the clear are identical for both queues, so they move into one small private method, drainQueue, and the constructor comment has to speak for both hooks.

Two calls show the difference. Say a runnable is submitted while getState() returns PAUSED. Today the only route is executeWhenResumed, where PAUSED does not equal RESUMED, so the runnable is queued and runs on the next resume. With executeWhenStarted the third comparison matches and it runs before the call returns. Now say it is submitted from a subclass's onCreate, after super.onCreate, when the state is CREATED. Through executeWhenResumed it runs in the first onResume. Through executeWhenStarted none of the three comparisons match, so it is queued and runs in the first onStart, ahead of anything waiting for resume.

The stop side needs a little care. Hooks see the old state on stop, so a hook that calls executeWhenStarted from its onStop still finds PAUSED and runs the work at once. I think that is acceptable, because the stop has not completed at that point. Once the state is STOPPED, new work is queued again and runs on the next start. If the activity is destroyed without starting again, the queued work never runs, which matches how the resume queue treats an activity that never resumes.

Fragment transactions are the real trap. On Android versions before 9 the instance state may be saved while the activity is paused and not yet stopped, and committing a transaction after that point throws. A caller who moves such work from executeWhenResumed to executeWhenStarted for speed could hit this. The method cannot guard against it in general, so its comment should say plainly that transactions belong with executeWhenResumed.

Nothing changes for existing subclasses unless one already declares a method with the same name and parameter, which is improbable but worth a quick search. The resume queue keeps its order, its single run per runnable and its clearing after the loop. If a runnable throws, the clear is still skipped, as it is today; I am not altering that here.

Tests should pin the state rule first: immediate execution in STARTED, RESUMED and PAUSED, and queuing in CREATED and STOPPED. Beyond that, two runnables queued in onCreate should run in submission order during the first start and not again after a stop and restart. A nested call from a draining runnable should complete without a ConcurrentModificationException. One more case should queue work both ways in onCreate and check that the resume work still waits for the resume.

@@ -4,6 +4,8 @@
  * forwarded to a set of ActivityLifecycleHook objects. It reuses Activity.HookConnector, so an
  * AbstractModule built for an Activity connector can register here through getHookConnector. Hooks
  * see the new state on create, start and resume, and the old state on pause, stop and destroy.
+ * Subclasses can put work off until the activity is started or resumed, with executeWhenStarted
+ * and executeWhenResumed.
  */
 package pepper.android.app;
 
@@ -31,6 +33,8 @@
     };
     private List<Runnable> mExecuteWhenResumedQueue = new ArrayList<>();
     private ActivityLifecycleHook mExecuteWhenResumedHook;
+    private List<Runnable> mExecuteWhenStartedQueue = new ArrayList<>();
+    private ActivityLifecycleHook mExecuteWhenStartedHook;
 
     @Override
     public ActivityState getState() {
@@ -46,8 +50,28 @@
     }
 
     /**
-     * If the state is not yet RESUMED, the runnable waits in the queue. For example, a call from
-     * onCreate runs during the first onResume, after super.onResume.
+     * Runs the runnable at once if the activity is started, which includes RESUMED and PAUSED.
+     * Otherwise it waits in a queue of its own. For example, a call from onCreate runs during the
+     * first onStart, after super.onStart, and a call made after onStop runs during the next one.
+     *
+     * The instance state may already be saved while the activity is paused, so fragment
+     * transactions belong in executeWhenResumed.
+     */
+    protected void executeWhenStarted(Runnable runnable) {
+        ActivityState state = getState();
+        if(state == ActivityState.STARTED
+                || state == ActivityState.RESUMED
+                || state == ActivityState.PAUSED) {
+            runnable.run();
+        } else {
+            mExecuteWhenStartedQueue.add(runnable);
+        }
+    }
+
+    /**
+     * If the state is not RESUMED, the runnable waits in the queue. For example, a call from
+     * onCreate runs during the first onResume, after super.onResume. A call made while PAUSED
+     * waits too; work that only needs a started activity can use executeWhenStarted.
      */
     protected void executeWhenResumed(Runnable runnable) {
         if(getState() == ActivityState.RESUMED) {
@@ -59,19 +83,32 @@
 
 
     public FragmentActivity() {
-        // Drains the queue in submission order on each resume, then clears it, so each queued
-        // runnable runs once. The state is already RESUMED when this runs, so nested
-        // executeWhenResumed calls run at once rather than changing the list mid-loop.
+        // Each hook drains its own queue, on each start or each resume. The state is already
+        // STARTED or RESUMED when it runs, so nested calls to the matching execute method run at
+        // once rather than changing the list mid-loop.
+        addActivityLifecycleHook(mExecuteWhenStartedHook = new NoopActivityLifecycleHook() {
+            @Override
+            public void onStart() {
+                drainQueue(mExecuteWhenStartedQueue);
+            }
+        });
         addActivityLifecycleHook(mExecuteWhenResumedHook = new NoopActivityLifecycleHook() {
             @Override
             public void onResume() {
-                for(Runnable r : mExecuteWhenResumedQueue) {
-                    r.run();
-                }
-                mExecuteWhenResumedQueue.clear();
+                drainQueue(mExecuteWhenResumedQueue);
             }
         });
         mState = ActivityState.CONSTRUCTED;
+    }
+
+    /**
+     * Runs the queue in submission order, then clears it, so each queued runnable runs once.
+     */
+    private static void drainQueue(List<Runnable> queue) {
+        for(Runnable r : queue) {
+            r.run();
+        }
+        queue.clear();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
